When the notice list is refreshed, the mapper turns every loading result into an empty list. Notices that were already on screen vanish while the reload runs and reappear once it finishes, so the list flashes empty on every refresh. A view model should be able to opt into keeping the notices of the last successful load visible while a new load is in progress. The existing behaviour must stay the default for current callers. After an error or an unauthorized result, stale notices must not come back on the next reload.

Today `apply` handles four kinds of `Result`. A `SuccessResult` is mapped to a fresh `ArrayList` of notice items, presized with `collectionSizeOrDefault`. `LoadingResult`, `ErrorResult` and `UnauthorizedResult` each post the loading flag and return `CollectionsKt.emptyList()`. The comment in the loading branch says this outright: earlier notices are not carried forward. The mapper is used through `Transformations.map(noticeResult, NoticeResultMapper(this))`, so whatever `apply` returns replaces the visible list. A reload therefore always wipes the screen first, even though the mapper has just produced a perfectly good list on the previous success.

The mapper is the natural place to fix this, because it already sees every result in order. It only needs to remember what it last produced. I plan to keep a `lastNotices` field that starts as the empty list and is set to the collection built in the success branch. A `keepNoticesWhileLoading` flag, fixed at construction, decides whether the loading branch returns that remembered collection or the empty list it returns now. The loading flag is still posted as `TRUE` either way, so a spinner can sit on top of the kept list. I considered handling this in the view model, for example by skipping emissions during loading. That would push knowledge of the `Result` subtypes out of the one class that already switches on them, and it would also lose the loading-flag side effect that lives here.

The existing one-argument constructor has to keep working unchanged, because the view model calls `NoticeResultMapper(this)`. It will delegate to a new two-argument constructor with `false`. With `false`, the loading branch still returns `CollectionsKt.emptyList()`, so current callers see exactly what they see today. The field is public-package like `viewModel` and is final. The remembered list stays private, because nothing outside should write it.

Error and unauthorized results need care. If they left `lastNotices` alone, then a success with notices, followed by an error, followed by a retry, would show the old notices again during the retry. That would resurrect data the screen had already dropped. For unauthorized it would even show notices after the session was refused. So both branches reset `lastNotices` to the empty collection they return. They still return an empty list whatever the flag says. Only the loading branch consults the flag.

Take an example with the option on. A success with three notices returns a three-item list and stores it. The next `LoadingResult` then returns that same three-item list instead of an empty one, and it posts `TRUE`. With the option off, or on the present lines, that loading result returns an empty list. A second example, option on: success with three notices, then `ErrorResult`, then `LoadingResult`. That sequence gives three items, then an empty list, then an empty list. Before any success at all, a loading result with the option on yields the initial empty list. Returning the same collection instance that success produced is fine, because nothing mutates it after the loop fills it.

Two comments become false and need mending. The loading-branch comment claims every non-success outcome returns the empty list. The header comment lists the outcomes and should mention the option. Threading is not a concern for the new field. `Transformations.map` probably invokes `apply` on the main thread only, so the field is read and written from a single thread.

A test should pin down four things. The default constructor still returns an empty list on loading after a success. With the option on, loading after a success returns the previous items and posts `TRUE`. An error, and separately an unauthorized result, clears what a later loading result returns. An unknown `Result` subtype still throws `NoWhenBranchMatchedException` with the option in either state.

@@ -2,7 +2,9 @@
  * Turns a notice-load Result into the list of NoticeItems to show, and posts the view model's
  * loading flag as a side effect. Success converts each Notice with toNoticeItem and clears the
  * flag. Loading sets the flag, while error and unauthorized clear it. Any other Result subtype
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. Loading, error and unauthorized return an empty list, unless
+ * the mapper is built to keep notices while loading, in which case loading returns the notices of the
+ * last success (empty again after an error or unauthorized result).
  */
 package com.cyrivan.cyberpunk.ui.notice;
 
@@ -24,8 +26,20 @@
 
     final NoticeViewModel viewModel;
 
+    // When true, a LoadingResult returns the notices of the last SuccessResult instead of an
+    // empty list, so a reload keeps the current notices on screen.
+    final boolean keepNoticesWhileLoading;
+
+    // Notices produced by the last SuccessResult, reset to empty by error and unauthorized results.
+    private Collection lastNotices = kotlin.collections.CollectionsKt.emptyList();
+
     public NoticeResultMapper(NoticeViewModel noticeViewModel) {
+        this(noticeViewModel, false);
+    }
+
+    public NoticeResultMapper(NoticeViewModel noticeViewModel, boolean keepNoticesWhileLoading) {
         this.viewModel = noticeViewModel;
+        this.keepNoticesWhileLoading = keepNoticesWhileLoading;
     }
 
     @Override
@@ -41,14 +55,18 @@
             for (Notice notice : (Iterable<Notice>) notices) {
                 collection.add(NoticeItemKt.toNoticeItem(notice));
             }
+            this.lastNotices = collection;
         } else if (result instanceof LoadingResult) {
             this.viewModel.getMutableLoading().postValue(Boolean.TRUE);
-            // Loading, error and unauthorized outcomes all return the same value from CollectionsKt.emptyList(), so
-            // earlier notices are not carried forward.
-            collection = kotlin.collections.CollectionsKt.emptyList();
+            // By default loading returns CollectionsKt.emptyList(), like error and unauthorized, so
+            // earlier notices are not carried forward. With keepNoticesWhileLoading the notices of the
+            // last success are returned instead; they are empty before any success and after an error
+            // or unauthorized result.
+            collection = this.keepNoticesWhileLoading ? this.lastNotices : kotlin.collections.CollectionsKt.emptyList();
         } else if (result instanceof ErrorResult) {
             this.viewModel.getMutableLoading().postValue(Boolean.FALSE);
             collection = kotlin.collections.CollectionsKt.emptyList();
+            this.lastNotices = collection;
         } else {
             // A new Result subtype must get its own branch here, or mapping it throws.
             if (!(result instanceof UnauthorizedResult)) {
@@ -56,6 +74,7 @@
             }
             this.viewModel.getMutableLoading().postValue(Boolean.FALSE);
             collection = kotlin.collections.CollectionsKt.emptyList();
+            this.lastNotices = collection;
         }
         return collection;
     }
